The image series list always shows every series. In a study with many series, a user looking for one sequence has to scroll through all of them and read each description. The list should be able to narrow to the series whose description contains a given piece of text, ignoring case and surrounding spaces, with the matching text coloured in each row. Blank text brings the full list back. The filter has to survive data refreshes, and a row must still be traceable to its series in the caller's own list. Without a filter, nothing should change.

The adapter today is a direct window onto seriesList. getCount returns seriesList.size(), getItem returns seriesList.get(position), getItemId returns the position itself, and the bind code fetches its bean with the same seriesList.get(position). Row number and list index are one and the same, so there is no point at which a series can be left out of the display. The description goes into descriptionTv exactly as getSeriesDesc returns it.

A screen that wants a narrower list could build its own shorter list and hand it to setSeriesList. That works, but each screen would then repeat the matching, keep two lists in step and reapply the text after every reload. It also could not colour the match, because the text view is bound here. Both PatientInfoActivity and CloudPacsStudyDetailsFragment use this adapter, so the narrowing belongs in it, once.

The detail that shapes the design is how those screens refresh. They hold the list they passed to the constructor and call notifyDataSetChanged on the adapter, which suggests that they change that list in place. So I must not replace seriesList with a filtered copy: the adapter would lose sight of the caller's list. I leave seriesList alone and keep a separate list of the positions that match, matchedPositions.

notifyDataSetChanged is already overridden here and only calls the superclass. That makes it the natural hook. If it recomputes the matches before passing the call on, then an in-place change, a call to setSeriesList and a new filter text all go through the same path, and none of them can leave old matches on screen after a refresh. The order matters, since observers may ask for the count as soon as they are notified.

With no filter, matchedPositions is null and every read goes straight to seriesList, live, just as it does now. I prefer that to filling an identity list for the empty case. An identity list would freeze the count between refreshes and change what existing screens get, even though they never ask for a filter. With null, the position mapping returns its argument and the count is still seriesList.size().

Matching trims the text and ignores case, because descriptions of this kind probably mix upper and lower case. I avoid lowercasing both strings and calling indexOf, since lowercasing can change the length of some strings, and the offsets I need for colouring would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the description as displayed.

Take three series described as "T2 AXIAL", "T1 Sag" and "t2 flair", in that order. Under the present lines getCount gives 3, getItem(1) gives the "T1 Sag" series and getItemId(1) gives 1, and there is no way to ask for less. With the filter text " t2 ", the stored keyword is "t2" and the matched positions are 0 and 2. getCount gives 2, getItem(1) gives the "t2 flair" series, and getItemId(1) gives 2.

That last value is deliberate. Once rows are filtered, a click handler that indexes its own list with the row position would open the wrong series. Returning the position in the full list as the row id gives the handler a number that is valid for the list it passed in, and getItem gives it the bean directly. Without a filter the id equals the position, as now. The comment on getItemId has to change to say this, while its warning that ids are not stable across data changes still holds.

A screen that adopts the filter should therefore switch its click handling to the id or to getItem if it uses the raw position today. I still have to check how the two screens do this, but neither is affected until it sets a filter, because the two numbers are equal until then.

For the colouring I return a SpannableString with a ForegroundColorSpan over each occurrence, and the plain description when no filter is set. Every bind calls setText on descriptionTv either way, so a recycled row cannot keep coloured text from an earlier filter. For the description "T2 FLAIR t2" and the keyword "t2", the spans cover characters 0 to 2 and 9 to 11, end exclusive. Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward.

Some inputs need a clear answer. A null filter text, an empty one and one made only of spaces all clear the filter. A series whose description is null cannot contain the text, so it is hidden while a filter is set and appears as before once the filter is cleared. A keyword longer than the description makes the last possible start negative, so the search loop never runs and the series does not match. If nothing matches, the count is 0 and the list is simply empty.

The setter refreshes the list itself, unlike setShowAi, whose change waits for the next bind. The flag only affects what a row looks like when it is drawn, whereas a filter changes how many rows there are. Changing the count without notifying would leave the list view and the adapter disagreeing, so waiting is not an option here.

The cost is one pass over the list per refresh when a filter is set, and none when it is not. A list of series is probably short enough for this to run on the main thread on each keystroke. Android's Filterable would move the work to a background thread, but it would bring asynchronous results that race with lists changed in place, which is a poor trade for so small a scan.

A test should pin down the unfiltered case first: count, item and id follow the list directly, including after an in-place addition. Then it should set a filter and check count, item and id for the three-series example, add a matching series to the same list, call notifyDataSetChanged and expect it to appear. Further cases are setSeriesList keeping the filter, blank text restoring every row, a null description being skipped, and the span offsets for a repeated match. The existing comment on setSeriesList also needs to mention that the filter applies to the new list.

@@ -4,12 +4,17 @@
  * Every bind resets each of these fields, so nothing from a series shown earlier stays in a reused
  * row. The thumbnail URL is looked up in the icon map by the series' icon key, and it is loaded
  * through ImageUtils only when both a URL and an activity are present.
+ * An optional description filter narrows the rows to the series whose description contains a
+ * keyword and colours the matching text. The caller's list itself is never changed by the filter.
  */
 package cn.quaderex.feitu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,16 @@
 import cn.quaderex.model.entity.SeriesEntity;
 import cn.quaderex.utils.AIResultUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ImageListViewAdapter extends BaseAdapter {
     private static final String TAG = "ImageListViewAdapter";
+    /**
+     * Text colour (ARGB) of the part of a description that matches the filter.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF8800;
     private Context mContext;//上下文对象
     private Activity activity;
     private List<SeriesEntity.ImageSeriesBean> seriesList;//显示的信息
@@ -50,6 +60,15 @@
      * are next bound, for example after setSeriesList.
      */
     private boolean mIsShowAi = false;
+    /**
+     * Trimmed text that a description must contain for its row to show; empty means no filter.
+     */
+    private String descriptionKeyword = "";
+    /**
+     * Positions in seriesList of the series that match the keyword, in list order. It is null while
+     * no filter is set, and seriesList is then read directly.
+     */
+    private List<Integer> matchedPositions;
 
     public void setShowAi(boolean showAi) {
         this.mIsShowAi = showAi;
@@ -73,33 +92,105 @@
     }
 
     /**
-     * Replaces the whole data set and redraws. The list must not be null, since getCount reads its
-     * size.
+     * Shows only the series whose description contains the keyword, ignoring case and surrounding
+     * spaces, and redraws. A null or blank keyword shows every series again. While a filter is set,
+     * use getItem or the row id, not the row position, to find the series of a clicked row.
+     */
+    public void setDescriptionFilter(String keyword) {
+        this.descriptionKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole data set and redraws, keeping the current description filter. The list
+     * must not be null, since getCount and the filter read its size.
      */
     public void setSeriesList(List<SeriesEntity.ImageSeriesBean> seriesList) {
         this.seriesList = seriesList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Callers may change the list in place before this call, so the filter is applied again first.
+     */
     @Override
     public void notifyDataSetChanged() {
+        updateMatchedPositions();
         super.notifyDataSetChanged();
     }
 
+    private void updateMatchedPositions() {
+        if (descriptionKeyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (indexOfKeyword(seriesList.get(i).getSeriesDesc(), 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Returns the start of the first match at or after from, or -1. A null description never
+     * matches.
+     */
+    private int indexOfKeyword(String description, int from) {
+        if (description == null) {
+            return -1;
+        }
+        // Compared in place: lowercasing could change the length and shift the highlight.
+        int length = descriptionKeyword.length();
+        for (int i = from; i <= description.length() - length; i++) {
+            if (description.regionMatches(true, i, descriptionKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword; without a filter the description is returned as it is.
+     */
+    private CharSequence highlightKeyword(String description) {
+        if (descriptionKeyword.isEmpty() || description == null) {
+            return description;
+        }
+        SpannableString text = new SpannableString(description);
+        int start = indexOfKeyword(description, 0);
+        while (start >= 0) {
+            int end = start + descriptionKeyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(description, end);
+        }
+        return text;
+    }
+
+    /**
+     * Converts a row position to the position of its series in seriesList.
+     */
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return seriesList.size();
+        return matchedPositions == null ? seriesList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return seriesList.get(position);
+        return seriesList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids are not stable across data changes.
-        return position;
+        // The row id is the position in the full list, filtered or not, so a caller can index its
+        // own list with it. Ids are not stable across data changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -134,8 +225,8 @@
             view1 = convertView;
         }
 
-        SeriesEntity.ImageSeriesBean imageSeriesBean = seriesList.get(position);
-        viewholder.descriptionTv.setText(imageSeriesBean.getSeriesDesc());
+        SeriesEntity.ImageSeriesBean imageSeriesBean = seriesList.get(toListPosition(position));
+        viewholder.descriptionTv.setText(highlightKeyword(imageSeriesBean.getSeriesDesc()));
         viewholder.imagesAndDateTv.setText(imageSeriesBean.getSeriesTime());
         // The badge needs both the adapter flag and a result on the series. Otherwise it is set
         // GONE explicitly, because a recycled row may still show it.
